Links to the coupon detail screen have their own prebuilt base URI, but nothing here can add a category id, a product id or a title to it. The general link builder always starts from the generic React Native path, so every caller that wants a particular coupon has to assemble the query itself and get keys, order and escaping right. Make it possible to get a complete link to a given coupon, and likewise to a given bike place, from plain values, leaving out whatever is not supplied. Links built the existing way must come out unchanged.

The gap is between two ways of making a link. buildUri takes a launch type and a map, but its first step is always Uri.parse(URI_PATTERN).buildUpon(), so whatever type it is given, the path is the generic one. URI_COUPON_DETAIL is a finished constant with a path of its own and its type parameter already in place. The keys KEY_COUPON_CATEGORY_ID and KEY_PRODUCT_ID sit right beside it, yet no code joins them to it.

A concrete case shows the trap. Suppose a caller passes TYPE_COUPON_DETAIL to buildUri with a map of id to 3 and packetid to 12. Under the present lines the result ends in react-native?type=packetdetail&id=3&packetid=12. The prebuilt constant ends in packetdetail?type=packetdetail. The type agrees, the path does not, and whether the generic path opens the same screen depends on the routing, which still has to be checked. The safe link is the one that keeps the constant's path and carries the ids as well.

Changing buildUri so that it picks another base for the coupon types is tempting, because callers would then need nothing new. I decide against it: it would alter the URI that an existing call returns, and a screen or a filter may already rely on the generic path. The comment above buildUri should instead say plainly that the path is fixed and point to the route for coupon links.

So the general piece is appendParams, which takes any base Uri and a map and returns the base with one query parameter per entry. Another buildUri overload taking a Uri would read nicely, but buildUri documents that either argument may be null, and a call with a literal null as its first argument would become ambiguous between String and Uri and stop compiling. A separate name avoids that. It also lets buildUri hand its map over to the same loop, so there is only one place that writes parameters.

That handover must not change any result. buildUri still appends the type first when there is one, then builds the Uri and passes it to appendParams, which calls buildUpon and continues the query from there. With TYPE_BIKE_PLACE and a map of sp_id to 7 the ending is ?type=bickPlace&sp_id=7 both before and after. A null map gives back the Uri with only its type, and a null type with a map gives only the map's entries. A type key in the map is still added as a second parameter, as the existing comment promises.

On top of that I want two methods that know the keys of one screen: buildCouponDetailUri for a category id, a product id and a title, and buildBikePlaceUri for a place id and a title. The coupon one starts from URI_COUPON_DETAIL through appendParams, while the bike place one goes through buildUri with TYPE_BIKE_PLACE, since that type is meant for the generic path. Callers no longer have to remember that the two screens differ in their base. That the two coupon keys belong to the detail screen is an inference from their names and position, and probably right, but it deserves a look at the receiving screen.

For missing values the plain loop is not good enough. appendQueryParameter turns a null value into the text null, so a coupon without a title would arrive with a title reading null. buildUri behaves that way for null map values today and I leave it alone, because its output should not move. The new screen methods go through putIfPresent, which keeps a null out of the map altogether. An empty string is a value the caller chose, so it stays.

Order matters for comparing links, so the screen methods use a LinkedHashMap and the parameters appear in the order in which they are put. With category 3, product 12 and no title, buildCouponDetailUri ends in packetdetail?type=packetdetail&id=3&packetid=12. With the title A & B it gains &title=A%20%26%20B, because appendQueryParameter escapes the value. Someone gluing strings onto the constant would easily miss that, and the ampersand would cut the title short.

The ids stay String. The map already carries strings, and I cannot tell from these lines whether every id is numeric, so taking a long would be a guess. The constants are immutable Uri objects, and appendParams works on a fresh builder, so building a link for one coupon never leaks into the next. If all three coupon values are null, the result equals URI_COUPON_DETAIL.

Tests should pin the unchanged side first: buildUri with both arguments, with each one null, and with a type key in the map. Then they should check the coupon link with and without a title, the escaping of an ampersand, and that a missing value leaves no key behind. Two consecutive coupon links should be independent of each other. These need a real or simulated Android Uri, since a stubbed one would prove nothing. The comments that tie the parameter keys to buildUri alone also have to be widened, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds deep-link URIs for React Native screens and sends lifecycle actions to ReactInitService.
  * buildUri starts from the fixed URI_PATTERN base and adds the launch type under the "type" key,
- * then one query parameter per map entry. exit, clear and preload each start the service with an
+ * then one query parameter per map entry. appendParams adds such entries to a URI that already has
+ * its own path and type. buildCouponDetailUri and buildBikePlaceUri fill in the keys of one screen
+ * from plain values. exit, clear and preload each start the service with an
  * action string, and the service does the work.
  */
 package im.xingzhe.react;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReactHelper {
@@ -18,8 +21,8 @@
 
     public final static String KEY_LAUNCH_TYPE = "type";
     /**
-     * Launch type values and the parameter keys below are meant for buildUri; the two prebuilt
-     * URIs already carry their type parameter.
+     * Launch type values are meant for buildUri. The two prebuilt URIs already carry their type
+     * parameter and take further ones through appendParams. The parameter keys below serve both.
      */
     public final static String TYPE_BIKE_PLACE = "bickPlace";
     public final static String TYPE_MY_COUPONS = "mypacket";
@@ -28,6 +31,9 @@
     public final static String KEY_COUPON_CATEGORY_ID = "id";
     public final static String KEY_PRODUCT_ID = "packetid";
     public final static String TYPE_COUPON_DETAIL = "packetdetail";
+    /**
+     * Names no coupon by itself; {@link #buildCouponDetailUri} adds the ids.
+     */
     public final static Uri URI_COUPON_DETAIL = Uri.parse("app://app.example/packetdetail?type=packetdetail");
     public final static String KEY_BIKE_PLACE_ID = "sp_id";
 
@@ -39,22 +45,63 @@
      * Example: type TYPE_BIKE_PLACE with a map of sp_id to 7 yields the base URI followed by
      * ?type=bickPlace&sp_id=7. Either argument may be null and is then skipped. Entry order
      * follows the map's iteration order, and a "type" key in the map adds a second type parameter
-     * instead of replacing it.
+     * instead of replacing it. The path is always that of URI_PATTERN; to add parameters to a
+     * prebuilt URI use {@link #appendParams}.
      */
     public static Uri buildUri(String type, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(URI_PATTERN).buildUpon();
         if (type != null) {
             builder.appendQueryParameter(KEY_LAUNCH_TYPE, type);
         }
-        if (params != null) {
-            for (Map.Entry<String ,String> entry :
-                params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        return appendParams(builder.build(), params);
+    }
+
+    /**
+     * Adds one query parameter per map entry to a URI that already has its path and type, such as
+     * URI_COUPON_DETAIL. Parameters of the base stay in front and the entries follow in the map's
+     * iteration order. A key that the base already has is added a second time. A null map leaves
+     * the base as it is.
+     */
+    public static Uri appendParams(Uri base, Map<String, String> params) {
+        if (params == null) {
+            return base;
         }
-
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
+
+    /**
+     * Example: category 3, product 12 and a null title yield URI_COUPON_DETAIL followed by
+     * &id=3&packetid=12. Null values are left out.
+     */
+    public static Uri buildCouponDetailUri(String categoryId, String productId, String title) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_COUPON_CATEGORY_ID, categoryId);
+        putIfPresent(params, KEY_PRODUCT_ID, productId);
+        putIfPresent(params, KEY_TITLE, title);
+        return appendParams(URI_COUPON_DETAIL, params);
+    }
+
+    /**
+     * Builds the link to one bike place on the URI_PATTERN base. Null values are left out.
+     */
+    public static Uri buildBikePlaceUri(String placeId, String title) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_BIKE_PLACE_ID, placeId);
+        putIfPresent(params, KEY_TITLE, title);
+        return buildUri(TYPE_BIKE_PLACE, params);
+    }
+
+    // appendQueryParameter would write a null value as the text "null".
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * 启动服务 使用{@link Context#startService(Intent)}执行后台任务
      */
